The delivery address form submits whatever is in its fields the moment confirm is tapped. If the user has not picked a platform or has left the address, consignee or phone empty, the request still goes out with null or blank values. Fields that hold only spaces, or have stray spaces at either end, are sent as typed. The form should refuse to submit while any required field is blank and tell the user, with a short message, which one to fill in. Values should go out without surrounding whitespace, for both adding and editing an address.

Today `mConfirmCommand` reads `mPlatform`, `mGetAddress`, `mConsignee` and `mPhone` straight from their LiveData and passes them, together with `mPlatformId`, to either `putEditAddress` or `postAddAddress`. The comment above that code says it plainly: a field never set is sent as null. No check happens before the network call. A user who taps confirm on an empty form therefore makes a request with nulls in it. A user who types a space into the consignee box sends a one-space name. Neither case is what the form is for, and the server may store the bad record or reject it in some generic way. Either way, the user learns nothing about which field is wrong.

The fix belongs in the view model because the confirm command is bound there. The data binding wires `tvConfirm` to `mConfirmCommand` and two-way binds the address, consignee and phone fields to their LiveData, so any check the activity did would have to reach back into these fields anyway. I plan a private `checkInput()` that runs first in the command and returns early when something is missing. For messages I use `ToastUtils.showShort` from the mvvmhabit utilities. The view model already builds on that library, and a toast fits a form with no per-field error views in its binding.

The checks go in form order: platform, address, consignee, phone. Only the first missing field is reported, so the user gets one clear message per tap rather than a stack of toasts. The platform check covers both `mPlatformId` and the shown name. `initAddPlatform` sets them as a pair, so in normal use they agree. Checking the id still matters because it is the field the server uses to match the platform, and it stays null until a selection comes back.

Whitespace needs a small helper, `trimmed(MutableLiveData<String>)`, which returns null for an unset value and the trimmed string otherwise. I use it both in the checks and for the values actually sent. That keeps "blank" and "what gets submitted" defined the same way: a field of only spaces counts as empty and blocks the request, and "  Alice " is sent as "Alice". I read each field once into a local before branching on `isEdit`. The edit and add calls then get the same trimmed values, and the two long argument lists stay readable. `TextUtils.isEmpty` handles both the null and the empty case, so no separate null test is needed.

I deliberately leave out format rules such as phone length or digit-only checks. The current code shows nothing about which regions or formats the service accepts, and a wrong rule would block valid addresses. Required-ness is the gap the code shows, so that is what I close. I also do not add a check on `mAddressId` for the edit path. A missing id there is a programming error in how the screen was opened, not something the user can fix, and a toast about it would only confuse them.

As an example, take a new address where the user picked a platform (id "3", name "Main") and typed "  12 Oak St ", "Alice", but left the phone empty. Today the command calls `postAddAddress("Main","3","  12 Oak St ","Alice",null)` and the screen finishes once the response arrives. With the new lines, `checkInput()` reaches the phone check, shows "Please enter the phone number", and returns false. No request is made and the screen stays open. Once the phone is filled with " 5550100", the call becomes `postAddAddress("Main","3","12 Oak St","Alice","5550100")`.

Behaviour for a fully and cleanly filled form does not change. The same repository method is chosen by `isEdit`, the same observer calls `finish()`, and the values are identical because trimming a string with no outer spaces returns it as is. The binding class only reads and writes the four LiveData and reads the two commands. None of those names or types change, so it keeps compiling and working as before. The old comment about nulls being sent becomes false, so I rewrite it.

A test should pin down four things. A tap with any one required field null or whitespace-only makes no repository call. The message names the first missing field in form order. An unselected platform blocks submission even if some name is present. A complete form sends trimmed values to `postAddAddress` when `isEdit` is false and to `putEditAddress` with `mAddressId` when it is true.

@@ -8,6 +8,7 @@
 package com.galvirio.nft.mine.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -20,6 +21,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.lifecycle.ResponseObserver;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class AddAddressViewModel extends BaseViewModel<MineRepository> {
     public AddAddressViewModel(@NonNull Application application) {
@@ -45,10 +47,17 @@
         public void call() {
 
 
-            // Values are read from the LiveData at the moment of the tap; a field never set is
-            // sent as null.
+            // Values are read from the LiveData at the moment of the tap and trimmed; nothing is
+            // sent while a required field is still blank.
+            if(!checkInput()){
+                return;
+            }
+            String platform = trimmed(mPlatform);
+            String address = trimmed(mGetAddress);
+            String consignee = trimmed(mConsignee);
+            String phone = trimmed(mPhone);
             if(isEdit){
-                MineRepository.getInstance().putEditAddress(mAddressId,mPlatform.getValue(),mPlatformId,mGetAddress.getValue(),mConsignee.getValue(),mPhone.getValue())
+                MineRepository.getInstance().putEditAddress(mAddressId,platform,mPlatformId,address,consignee,phone)
                         .observe((LifecycleOwner) getLifecycleProvider(),new ResponseObserver<String>() {
                             @Override
                             public void onChanged(String s) {
@@ -57,7 +66,7 @@
                         });
             }else {
                 // The add call takes the same fields as the edit call, minus the address id.
-                MineRepository.getInstance().postAddAddress(mPlatform.getValue(),mPlatformId,mGetAddress.getValue(),mConsignee.getValue(),mPhone.getValue())
+                MineRepository.getInstance().postAddAddress(platform,mPlatformId,address,consignee,phone)
                         .observe((LifecycleOwner) getLifecycleProvider(),new ResponseObserver<String>() {
                             @Override
                             public void onChanged(String s) {
@@ -86,4 +95,33 @@
         mPlatformId = id;
         mPlatform.setValue(name);
     }
+
+    /**
+     * Checks the form before it is sent and shows a short message for the first field that is
+     * still blank, in form order. Returns false when the request must not be made.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(mPlatformId) || TextUtils.isEmpty(trimmed(mPlatform))) {
+            ToastUtils.showShort("Please select a platform");
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmed(mGetAddress))) {
+            ToastUtils.showShort("Please enter the address");
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmed(mConsignee))) {
+            ToastUtils.showShort("Please enter the consignee");
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmed(mPhone))) {
+            ToastUtils.showShort("Please enter the phone number");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimmed(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value == null ? null : value.trim();
+    }
 }
